The console handler for server answers hides much of what the server sends. State, host state, job state, job count, empty and job answers are accepted and thrown away without a word. An empty CDI, queue or IP list prints nothing, and an empty JDF list prints only a bare header. A failed connection does not say which address failed. Someone watching the console cannot tell an answer from silence. Each of these answers should leave readable output that includes the data it carried, or says plainly that there was none. Lists with entries must print exactly as they do now.

This class turns server answers into lines on standard output, and for a good part of the answers it does not do that job. gotSTS_STATE, gotSTS_STATEHOST, gotSTS_STATEJOB, gotSTS_JDFJOBCOUNT, gotSTS_EMPTY and gotSTS_JDFJOB all have empty bodies, and the comment above them says outright that they ignore their payload. The data has arrived as an Object array by then, so nothing further has to be fetched. It only has to be shown.

The list callbacks have a narrower version of the same gap. gotSTS_CDILIST, gotSTS_QLIST and gotSTS_JDFIPLIST loop over the array and print one line per entry, so an array of length 0 prints nothing. gotSTS_JDFLIST prints its "JdfServerCom:" line before its loop, which is slightly better, but that line alone names neither the answer nor the fact that the list was empty. In each case a valid answer looks like no answer, or like one that was cut short.

connectionFailed belongs with these. It receives the ip and leaves it out of the message, while connectionLost just above it does print its ip. With more than one server in play, the failure line does not say where to look. I append the address after a space and leave the rest of the text as it is.

For the status answers I want one private helper, since all six handlers have the same payload type and the same need. It takes the callback name and the array, prints a first line with the name and the number of fields, and then one numbered line per field. The numbering from 0 follows what gotSTS_JDFLIST already does with its Line prefix, so the output keeps a familiar shape. I use the word Field here so that a status value is not mistaken for a list entry.

A more ambitious way would be to give each field a label, such as a job number or a host name. I decide against it because these lines hold no description of the payload layout. Labels would be guesses, and a wrong label is worse than a position. Casting fields to expected types has the same weakness and adds a way to fail in handlers that cannot fail today. Printing position and value is honest about what this class knows.

I also consider putting the whole payload on one line with Arrays.deepToString and stopping there. That is shorter, but a long job answer becomes hard to read, and finding the seventh value means counting commas, which goes wrong as soon as a value contains a comma itself. One line per field avoids both. The price is more lines per answer, and another thread could print between them, which is already true of the JDF list output.

A field can itself be an array, because the payload type is just Object. Plain string concatenation would then show an identity text that tells the reader nothing. A small second helper deals with that: anything that is not an array goes through String.valueOf, and an array is wrapped in a one-element Object array, passed to deepToString, and stripped of the wrapper's outer brackets. The wrapping lets one call cover primitive arrays and nested arrays without a branch for each element type. It needs an import of java.util.Arrays, which is part of the standard library.

Null needs care in the status handlers. Today they do nothing with their argument, so a null payload passes through harmlessly, and it must stay harmless. The status helper therefore treats null like an array of length 0 and prints the "(no data)" line. A null field inside a payload prints as the text null. The list callbacks are different: they read the array's length right away, so a null list already fails there, and I leave that behaviour alone.

Take gotSTS_STATE with a payload holding the Integer 2 and the string idle. Under the present lines nothing is printed. Under the new ones the output is "JdfServerCom: gotSTS_STATE fields=2", then "Field0 2", then "Field1 idle". If the second field were an int array holding 4 and 5, the last line would read "Field1 [4, 5]". With an empty payload the single line is "JdfServerCom: gotSTS_STATE (no data)".

For the lists, gotSTS_QLIST with a zero-length array goes from no output to "JdfServerCom: gotSTS_QLIST (no data)". With two entries it still prints two lines, each starting with "JdfServerCom: gotSTS_QLIST " and followed by the entry's own text. The three plain list callbacks share one helper for this, as their loops differ only in the printed name. The IP list keeps printing gotSTS_IPLIST, although its method is called gotSTS_JDFIPLIST, because that is the text people see today. The JDF list keeps its own loop because of its header and line numbers, and gains only "gotSTS_LIST (no data)" after the header when it is empty.

I pick "(no data)" over "(empty)" because one of the callbacks is gotSTS_EMPTY, and a line saying that EMPTY is empty reads like a mistake. Using the same marker for statuses and lists also gives anyone scanning the console a single phrase to look for.

The effect on others is extra output, nothing more. MyHandler extends this class, so it inherits the new lines for every callback it does not override itself. PPServerCom declares its own versions of many of these callbacks and is probably untouched. If a program polls the state often, its console will grow noticeably busier. I accept that, since showing answers is what this handler is for, and the methods remain public and can be overridden with an empty body. Both helpers that print, and the one that formats a field, are private, so the class offers no new methods to callers. The file header and the comment over the status handlers would become false, so both have to be reworded.

A test should capture standard output and pin the exact lines. The useful cases are a status payload with two plain fields, one with a nested array and a null field, a null payload and an empty payload. Each list callback then needs one run with no entries and one with two, where the second protects the existing text. A last case calls connectionFailed with a name such as node7 and expects "JdfServerCom: Error Connection failed node7". Calling all six status handlers matters too, because each passes its own name as a string and a copied name would otherwise slip through.

@@ -1,6 +1,8 @@
 /*
- * Receives parsed server answers as ReceiveEvents callbacks. The error callbacks and the list
- * callbacks only print a line to standard output, and most status callbacks do nothing.
+ * Receives parsed server answers as ReceiveEvents callbacks and prints them to standard output.
+ * The error callbacks print one line each. Most status callbacks print all their fields, and the
+ * list callbacks print all their entries. Where such an answer carries nothing, a "(no data)"
+ * line says so.
  */
 package com.dorviza.dfs.grapholas.JDF;
 
@@ -9,10 +11,53 @@
 import com.dorviza.dfs.grapholas.Tools.IPListObject;
 import com.dorviza.dfs.grapholas.Tools.JDFListObject;
 
+import java.util.Arrays;
+
 public class JdfServerCom extends ReceiveEvents {
 
 	private void print(String info) {
 		System.out.println(info);
+	}
+
+	/**
+	 * Prints a status answer. The first line holds the name and the number of fields. Each field
+	 * follows on its own line, numbered from 0, so a state answer with the fields 2 and "idle"
+	 * gives "JdfServerCom: gotSTS_STATE fields=2", "Field0 2" and "Field1 idle".
+	 * A null or empty payload gives only "JdfServerCom: gotSTS_STATE (no data)".
+	 */
+	private void printStatus(String name, Object[] fields) {
+		if(fields==null || fields.length==0) {
+			print("JdfServerCom: "+name+" (no data)");
+			return;
+		}
+		print("JdfServerCom: "+name+" fields="+fields.length);
+		for(int n=0;n<fields.length;n++)
+			print("Field"+n+" "+describe(fields[n]));
+	}
+
+	/**
+	 * Prints one line for each list entry, in the order received. An empty list gives a single
+	 * "(no data)" line, so that it can be told from no answer at all.
+	 */
+	private void printList(String name, Object[] entries) {
+		if(entries.length==0) {
+			print("JdfServerCom: "+name+" (no data)");
+			return;
+		}
+		for(int n=0;n<entries.length;n++)
+			print("JdfServerCom: "+name+" "+entries[n]);
+	}
+
+	/**
+	 * Returns the text of one status field. Arrays, also nested ones and those of primitives,
+	 * are written out with their elements.
+	 */
+	private String describe(Object field) {
+		if(field==null || !field.getClass().isArray())
+			return String.valueOf(field);
+		String text=Arrays.deepToString(new Object[] {field});
+		// the wrapping array adds one bracket on each side
+		return text.substring(1,text.length()-1);
 	}
 
 	public void connectionLost(String ip) {
@@ -20,7 +65,7 @@
 	}
 	
 	public void connectionFailed(String ip) {
-		print("JdfServerCom: Error Connection failed");
+		print("JdfServerCom: Error Connection failed "+ip);
 	}
 
 	public void gotERR_NOTFOUND() {
@@ -77,48 +122,54 @@
 	}
 
 	/**
-	 * These status handlers ignore their payload.
+	 * These status handlers print every field as it was received. They do not interpret the
+	 * fields, and they accept a null payload.
 	 */
 	public void gotSTS_STATE(Object[] o) {
+		printStatus("gotSTS_STATE",o);
 	}
 
 	public void gotSTS_STATEHOST(Object[] o) {
+		printStatus("gotSTS_STATEHOST",o);
 	}
 
 	public void gotSTS_STATEJOB(Object[] o) {
+		printStatus("gotSTS_STATEJOB",o);
 	}
 
 	public void gotSTS_JDFJOBCOUNT(Object[] o) {
+		printStatus("gotSTS_JDFJOBCOUNT",o);
 	}
 
 	public void gotSTS_EMPTY(Object[] o) {
+		printStatus("gotSTS_EMPTY",o);
 	}
 	
 	public void gotSTS_JDFJOB(Object[] o) {
+		printStatus("gotSTS_JDFJOB",o);
 	}
 	
 	public void gotSTS_CDILIST(CDIListObject[] res) {
-		for(int n=0;n<res.length;n++) 
-			print("JdfServerCom: gotSTS_CDILIST "+res[n]);
+		printList("gotSTS_CDILIST",res);
 	}
 	
 	public void gotSTS_QLIST(QListObject[] res) {
-		for(int n=0;n<res.length;n++) 
-			print("JdfServerCom: gotSTS_QLIST "+res[n]);
+		printList("gotSTS_QLIST",res);
 	}
 	
 	/**
 	 * Prints a header line first, then each entry numbered from 0, so two entries give "Line0 …"
-	 * and "Line1 …".
+	 * and "Line1 …". An empty list gives the header and a "(no data)" line.
 	 */
 	public void gotSTS_JDFLIST(JDFListObject[] lobs) {
 		print("JdfServerCom:");
+		if(lobs.length==0)
+			print("gotSTS_LIST (no data)");
 		for(int n=0;n<lobs.length;n++) 
 			print("Line"+n+" gotSTS_LIST "+lobs[n]);
 	}
 	
 	public void gotSTS_JDFIPLIST(IPListObject[] res) {
-		for(int n=0;n<res.length;n++) 
-			print("JdfServerCom: gotSTS_IPLIST "+res[n]);
+		printList("gotSTS_IPLIST",res);
 	}
 }
